Contact search only matches the literal text of a name. Someone who types "zs" to find 张三 gets nothing, even though the older path already computes exactly these pinyin initials for its index letters. Typing pinyin initials is the usual way to search Chinese names on a phone keypad. Both platform paths should keep a contact when the typed text appears in the name or in the name's pinyin initials, ignoring letter case. On newer platforms, the highlighted characters in the name should be the ones that matched, including matches found through the initials or with different case.

Today a non-numeric search goes to the provider as a LIKE condition on the display name in both branches of getListData. The newer branch uses DISPLAY_NAME LIKE ? directly. The older branch picks Phone.DISPLAY_NAME when the input is not numeric. Either way the provider can only compare against the stored name. It has no column holding pinyin initials, so a fragment like "zs" can never reach 张三 through SQL. The fix has to move name matching out of the query and into the loop that reads the cursor.

The file already has most of what I need. toPinYin turns each character in U+4E00..U+9FA5 into the first letter of its first lowercase reading and copies every other character unchanged. That means one output character per input character. The older branch uses it only to build the "pinyin" sort key and the index letter taken from it. There is one catch: toPinYin trims its input first. An initials string built from a trimmed name would be shifted against the original name whenever the name has leading whitespace, and positions in it could not be used to colour the name. So I split the conversion loop into a private toInitials that works on the string as given. toPinYin becomes a thin wrapper that turns null into "" and trims before calling it. Callers of toPinYin see exactly the same results as now, including "" for null or blank input, and the sort keys do not change.

For matching I add indexOfNameMatch(name, fragment). It returns where the fragment starts in the name. It first looks for the fragment in the name itself, ignoring case. If that fails, it looks in toInitials(name). Because the initials string has the same length as the name, a position found there is a valid position in the name, and the fragment's length covers exactly the matched characters. A null name returns -1. Before, the provider's LIKE never matched a null name, so such rows were not returned for a name search; treating them as no match keeps that.

For the case-insensitive search I add a small loop with regionMatches(true, ...) and no lowercase copies. toLowerCase can change the length of some strings, and then positions would no longer line up with the name or with the span offsets.

In the newer branch, a name search now leaves searchRularString and searchArgs null, so the query returns every phone row in sort-key order. The loop then skips rows whose nameMatch is negative. Numeric input stays exactly as it is: the replace(replace(replace(...))) selection on NUMBER with the "%" wrapped argument, followed by the same Java normalisation and number highlighting. I compute a nameSearch flag once, before the query. It is true when nameOrNum is non-empty and not numeric, and both the selection and the loop test it. This means isNumeric is no longer evaluated separately in three places.

The name highlighting in the newer branch then uses nameMatch instead of calling name.indexOf(nameOrNum) twice. This also fixes a small mismatch that already exists. SQLite's LIKE is case-insensitive for ASCII, so "san" returns "Zhang San", but indexOf("san") on "Zhang San" is -1, so today that row shows up with nothing coloured. With the new lines the match is found at 6, and characters 6 to 9 are coloured. Only the first match is still coloured, in the same opaque 0xFF0099FF with SPAN_EXCLUSIVE_EXCLUSIVE. I rewrite the comment above the span to describe the new positions, because the old "indexOf gives 6" wording would no longer be what the code does.

In the older branch, the selection becomes Phone.NUMBER LIKE ? only for numeric input. The comment that raw separators take part in the number match stays true, and I extend it to say where name input goes. After reading Phone.DISPLAY_NAME, the loop skips rows that indexOfNameMatch rejects. The skip is a continue inside the try, so the finally block still closes the cursor. The row maps keep their current shape: ContactName and ContactTel stay plain strings, and "pinyin" and ContactSortKey are built as before. The older branch still does not highlight. Adding spans there would change the value types stored under those keys, which is more than this task asks for.

Two concrete inputs show the difference. For the name 张三 and the search "zs", the current code sends DISPLAY_NAME LIKE '%zs%' and gets no row on either branch. With the change, the row comes back because the name does not contain "zs" but toInitials("张三") is "zs", giving index 0. On the newer branch both characters are coloured. For "A明" the initials are "Am", so typing "am" matches at 0 and colours both characters. For the search "张" nothing changes in practice. The name contains it directly, and the initials never contain a character in U+4E00..U+9FA5 because those are always converted. The existing test that searches for "张" should still get the same rows.

There are some behaviour differences I accept on purpose. First, a name search now reads all phone rows from the provider and filters in Java. This costs about the same as the unfiltered list, which already reads them all. Second, % and _ in a name search no longer act as LIKE wildcards. They are now matched literally, which is what a user typing them would expect. Third, regionMatches ignores case beyond ASCII, so accented Latin letters also match across case, where SQLite's LIKE would not.

I considered the sort key as the match target on the newer branch. SORT_KEY_PRIMARY on Chinese-locale devices probably contains full pinyin syllables interleaved with the characters. Its layout is provider-specific, though, and positions in it do not map to positions in the name. That rules it out for highlighting. Computing initials from the display name gives the same behaviour on both branches and reuses the file's own converter.

Non-CJK names are unaffected by the initials path. toInitials copies Latin letters as they are, so the initials of "Zhang San" are "Zhang San" itself, and "zs" does not match it. That is correct, since such names have no pinyin to abbreviate. Digits inside names also pass through unchanged, but a purely numeric input goes to the number path anyway because of isNumeric.

There is one edge in toInitials. If the format exception were ever thrown, the returned string would be shorter than the name. A match found in it then still lies within the name's bounds, so setSpan cannot go out of range. With the fixed lowercase, WITH_U_UNICODE format this exception should not occur in practice.

A test should pin down several cases. "zs" should return a contact named 张三 on both branches. "ZS" should return it too, because case is ignored. "san" should return "Zhang San" with a span starting at 6 and ending at 9 on the newer branch. A name with leading spaces, such as " 张三" searched with "zs", should get its span at 1 to 3, not 0 to 2. Numeric searches such as "138" should return the same rows and spans as before. toPinYin(null) and toPinYin("  ") should still give "".

@@ -81,21 +81,19 @@
 			cr = activity.getContentResolver();
 			String searchRularString = null;
 			String[] searchArgs = null;
-			// A numeric input filters on the number, anything else on the name. The number is
-			// compared after removing '-', spaces and "+86", so "+86 138-0000" becomes "+86
-			// 1380000", then "+861380000", then "1380000", and the search "138" matches it.
-			if (nameOrNum != null && !nameOrNum.equals("")) {
-				if (!SystemInfoParams.isNumeric(nameOrNum)) {
-					searchRularString = ContactsContract.Data.DISPLAY_NAME
-							+ " LIKE ?";
-				} else {
-					// 去掉号码中的“-”、空格和“+86”后再匹配
-					searchRularString = "replace(replace(replace("
-							+ ContactsContract.CommonDataKinds.Phone.NUMBER
-							+ ",'-',''),' ',''),'+86','') LIKE ?";
-				}
-				// The surrounding % signs make LIKE a substring match. The input is passed as a
-				// bound argument, and any % or _ it contains also acts as a wildcard.
+			// A numeric input filters on the number in the query. The number is compared after
+			// removing '-', spaces and "+86", so "+86 138-0000" becomes "+86 1380000", then
+			// "+861380000", then "1380000", and the search "138" matches it. Any other input is
+			// matched in the loop below against the name or its pinyin initials, because the
+			// provider has no column holding the initials.
+			boolean nameSearch = nameOrNum != null && !nameOrNum.equals("")
+					&& !SystemInfoParams.isNumeric(nameOrNum);
+			if (nameOrNum != null && !nameOrNum.equals("") && !nameSearch) {
+				// 去掉号码中的“-”、空格和“+86”后再匹配
+				searchRularString = "replace(replace(replace("
+						+ ContactsContract.CommonDataKinds.Phone.NUMBER
+						+ ",'-',''),' ',''),'+86','') LIKE ?";
+				// The surrounding % signs make LIKE a substring match of the digits.
 				searchArgs = new String[] { "%" + nameOrNum + "%" };
 			}
 			// 查询动作 cr.query();
@@ -107,6 +105,12 @@
 					String sortKeyString = cursor.getString(0);
 					String name = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+					// A name search keeps only rows whose name or pinyin initials contain the
+					// fragment; nameMatch is where the match starts in the name.
+					int nameMatch = nameSearch ? indexOfNameMatch(name, nameOrNum) : -1;
+					if (nameSearch && nameMatch < 0) {
+						continue;
+					}
 					String phoneNum = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -125,17 +129,14 @@
 					map.put("ContactSortKey", sortKeyString.substring(0, 1)
 							.toUpperCase());
 					// 设置搜索匹配的文字突出显示
-					if (nameOrNum != null && nameOrNum.length() > 0
-							&& !SystemInfoParams.isNumeric(nameOrNum)
-							&& name.indexOf(nameOrNum) >= 0) {
-
-						// Only the first occurrence is coloured, using opaque ARGB blue. For the
-						// name "Zhang San" and the search "San", indexOf gives 6, so characters 6
-						// to 9 are coloured.
+					if (nameMatch >= 0) {
+						// Only the first match is coloured, using opaque ARGB blue. For the name
+						// "Zhang San" the search "san" starts at 6, so characters 6 to 9 are
+						// coloured; for "张三" the search "zs" matches the initials "zs" at 0, so
+						// both characters are coloured.
 						newPhoneNameSpannableString.setSpan(
-								new ForegroundColorSpan(0xFF0099FF),
-								name.indexOf(nameOrNum),
-								name.indexOf(nameOrNum) + nameOrNum.length(),
+								new ForegroundColorSpan(0xFF0099FF), nameMatch,
+								nameMatch + nameOrNum.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					map.put("ContactName", newPhoneNameSpannableString);
@@ -181,11 +182,13 @@
 
 			String searchRularString = null;
 			String[] searchArgs = null;
-			if (nameOrNum != null && !nameOrNum.equals("")) {
+			boolean nameSearch = nameOrNum != null && !nameOrNum.equals("")
+					&& !SystemInfoParams.isNumeric(nameOrNum);
+			if (nameOrNum != null && !nameOrNum.equals("") && !nameSearch) {
 				// Numeric input is matched against the raw NUMBER column, so stored separators
-				// take part in the match: "123" does not find "1-23".
-				searchRularString = (SystemInfoParams.isNumeric(nameOrNum) ? Phone.NUMBER
-						: Phone.DISPLAY_NAME) + " LIKE ?";
+				// take part in the match: "123" does not find "1-23". Other input is matched
+				// against the name or its pinyin initials in the loop below.
+				searchRularString = Phone.NUMBER + " LIKE ?";
 				searchArgs = new String[] { "%" + nameOrNum + "%" };
 			}
 
@@ -201,6 +204,11 @@
 					String sortKeyString = toPinYin(cursor.getString(1));
 					String name = cursor.getString(cursor
 							.getColumnIndex(Phone.DISPLAY_NAME));
+					// A name search keeps only rows whose name or pinyin initials contain the
+					// fragment.
+					if (nameSearch && indexOfNameMatch(name, nameOrNum) < 0) {
+						continue;
+					}
 					String phoneNum = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -241,14 +249,47 @@
 	 * reading; other characters are kept. Null or blank input gives "".
 	 */
 	public String toPinYin(String hanzis) {
+		// A null input becomes an empty string, so the method returns "". Trimming drops leading
+		// and trailing whitespace before the conversion.
+		return toInitials(hanzis == null ? "" : hanzis.trim());
+	}
+
+	/**
+	 * Returns where the fragment starts in the name, ignoring letter case, or -1. If the name
+	 * itself does not contain it, the pinyin initials of the name are searched; they have one
+	 * character per character of the name, so the position applies to the name as well.
+	 */
+	int indexOfNameMatch(String name, String fragment) {
+		if (name == null) {
+			return -1;
+		}
+		int index = indexOfIgnoreCase(name, fragment);
+		if (index < 0) {
+			index = indexOfIgnoreCase(toInitials(name), fragment);
+		}
+		return index;
+	}
+
+	private static int indexOfIgnoreCase(String text, String fragment) {
+		for (int i = 0; i + fragment.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts without trimming, so the result has one character for each character of the
+	 * input.
+	 */
+	private String toInitials(String hanzis) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		// 设置格式
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 
-		// A null input becomes an empty array, so the method returns "". Trimming drops leading
-		// and trailing whitespace before the conversion.
-		char[] ch = hanzis == null ? new char[0] : hanzis.trim().toCharArray();
+		char[] ch = hanzis.toCharArray();
 		StringBuffer buffer = new StringBuffer("");
 		try {
 			for (int i = 0; i < ch.length; i++) {
